Refreshing or searching the seasonal greetings screen loses what the user had. When a swipe-to-refresh fails, the greetings already on screen are replaced by the no-data layout, and a reply that cannot be parsed throws on the UI thread. After a successful refresh the search box keeps its text, but the full list appears. Deleting a character can also hide the clear button while text remains.

A failed or unreadable refresh should leave loaded greetings in place and show the existing toast. The search text should apply to every newly loaded list, and the clear button should show whenever the box contains text.

The screen has two pieces of state that matter to the user: the greetings that are loaded and the text in the search box. The present code respects neither consistently. Each callback sets view visibility by itself, and the search icons follow the size of the last edit instead of the text. I want both pieces of state to survive a refresh, whatever its outcome.

The clearest loss is in onError. It stops the loading indicator, shows the toast, and then always hides rvGreetings and llSearchbar and shows relativeNoDataFound. That is reasonable when the first request fails, because there is nothing to show. It is wrong when a list is already loaded, because the user swipes for newer greetings and loses the ones that were on screen.

The screen needs a reliable way to tell whether it has a list worth keeping. greetingsAdapter nearly provides this, since it stays null until the first successful, non-empty response. However, the two no-data branches in onNext only change visibility, so an old adapter remains in the field after an empty reply. If onError simply tested for null today, it would treat that hidden, outdated adapter as a loaded list.

I therefore put the no-data state into one function, showNoGreetings, which clears greetingsAdapter and rvGreetings.adapter as well as setting the three visibilities. Both branches in onNext call it, and onError calls it only when greetingsAdapter is null. A separate boolean for "has greetings" would also work, but it would duplicate what the field already says and could drift away from it.

The second kind of failed refresh is a reply that arrives but cannot be used. At present GzipUtils.decrypt and Gson().fromJson run inside runOnUiThread, so an exception from either one is thrown on the UI thread, where onError never sees it. Empty JSON text is a related case: fromJson returns null for it, and reading response.status then throws a null pointer exception on the same thread.

onNext already runs on a worker thread because of observeOn(Schedulers.newThread()), so I move the decoding and parsing out of the runOnUiThread block. RxJava 1 wraps the subscriber so that an ordinary exception thrown from onNext is passed to onError. An unreadable reply then takes the same path as a failed request, and the parsing work also leaves the UI thread. For the null result, parseGreetings throws an IllegalStateException, so that case reaches onError too.

A try/catch around the parsing inside runOnUiThread would be the smaller alternative. It would need its own copy of the failure handling, though, and it would keep the parsing on the UI thread. GzipUtils.decrypt is probably a plain conversion that does not depend on the calling thread, but that should be checked before the move.

The toast text stays " No Internet Connection " for every error, which now includes unreadable replies. The wording is imprecise for those, but onError already documents that any error shows the same toast. A reply with a status other than VariableBag.SUCSESS_CODE, or with an empty list, still leads to the no-data layout. The server has answered in that case, so keeping older greetings on screen would be misleading.

The third problem is the search after a successful refresh. Suppose the box contains "ne" and the list is filtered. The present lines build a new GreetingsAdapter and install it without calling search, so the box still says "ne" while every greeting is listed. With the new lines, the text is read from etSearch after the adapter is installed, and applySearch("ne") filters the new list at once. When the box is empty, no search call is made during the load, as today.

The order matters there. search receives relativeNoDataFound and rvGreetings, so it probably switches between them when nothing matches. The call has to come after the branch has made the list visible, otherwise the visibility settings could undo its result. On a failed refresh with a loaded list I touch neither view, so a search without matches also keeps its current appearance.

The fourth problem is the clear button. Take the text "new" with one character deleted, reported to onTextChanged as "ne" with a count of 0. The present code first shows imgCloseSearch and filters by "ne", then the count < 1 test hides imgCloseSearch and brings back imgSearchBar. The list is still filtered, but the button that clears the filter is gone. In applySearch the decision depends on searchText.isNotEmpty(), so "ne" keeps the clear button and only "" restores the search icon.

Sharing applySearch between the text watcher and the refresh also covers text entered before any list exists. Today such text is not searched and the clear button does not appear for it. With the change, the button appears immediately and the text is applied when the list arrives. The same holds when Android restores the contents of the search box after a rotation, because the restored text fires the watcher before the new request has answered. The click handler on imgCloseSearch no longer needs to hide the button itself, since setting empty text goes through applySearch.

Callers are unaffected. HomePageNewActivity starts this activity with a plain Intent, and a test opens it through the same menu key. The activity needs no new extras, and getSeasonalGreeting keeps its name and signature. The new functions are private. I leave the click interface and the data passed to CreateGreetingsActivity alone, because neither affects what a refresh keeps.

A test should load a list, make the next request fail, and check that rvGreetings keeps its adapter and stays visible. It should repeat that with a body that cannot be parsed and with an empty one, and then with a failure on the very first load, which must show the no-data layout. An empty reply followed by a failure must also show the no-data layout, since that order depends on the adapter being cleared. For the search, a refresh with "ne" in the box should produce a filtered list, and shortening "new" to "ne" should leave imgCloseSearch visible.

@@ -3,9 +3,12 @@
  * tapping an image opens CreateGreetingsActivity. onCreate binds the views and builds the
  * RestCall, Tools and PreferenceManager helpers, then calls getSeasonalGreeting once at start and
  * again on each swipe-to-refresh. getSeasonalGreeting subscribes on the io scheduler and receives
- * on a new thread. Each callback moves to the UI thread to decode the payload, parse it with Gson,
- * and then either install a new GreetingsAdapter or show the no-data layout. The search watcher
- * filters only once an adapter exists, and onDestroy unsubscribes the stored request.
+ * on a new thread, where parseGreetings decodes the payload and parses it with Gson. The result
+ * then moves to the UI thread, which either installs a new GreetingsAdapter or shows the no-data
+ * layout. A failed request, or a reply that cannot be parsed, keeps the greetings that are already
+ * loaded and only shows a toast; without loaded greetings it shows the no-data layout.
+ * applySearch keeps the search icons and the list in step with the search text, both while the
+ * user types and when a refresh installs a new list. onDestroy unsubscribes the stored request.
  */
 package com.selvivia.vendor.newTheme.activity
 
@@ -38,8 +41,9 @@
 class SeasonalGreetingsActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the first successful, non-empty response, so typing before then changes no
-     * list.
+     * Null while no greetings are loaded: until the first successful, non-empty response, and
+     * again after a reply without greetings. onError reads it to decide whether there is a list
+     * to keep. Text typed while it is null is applied when the next list arrives.
      */
     private var greetingsAdapter: GreetingsAdapter? = null
 
@@ -100,24 +104,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (greetingsAdapter != null) {
-                    imgCloseSearch.visibility = View.VISIBLE
-                    imgSearchBar.visibility = View.GONE
-                    greetingsAdapter!!.search(
-                        charSequence,
-                        relativeNoDataFound,
-                        rvGreetings
-                    )
-
-                }
-                // count is the number of characters this edit inserted, not the text length. An
-                // edit that inserts nothing, such as a deletion, therefore brings back the search
-                // icon.
-                if (count < 1) {
-                    imgCloseSearch.visibility = View.GONE
-                    imgSearchBar.visibility = View.VISIBLE
-
-                }
+                // count is the number of characters this edit inserted, not the text length, so
+                // applySearch gets the whole text and decides from that.
+                applySearch(charSequence)
 
             }
 
@@ -126,17 +115,35 @@
             }
         })
 
-        // Setting empty text fires onTextChanged with count 0, which passes empty text to the
-        // adapter's search and restores the search icon.
+        // Setting empty text fires onTextChanged, and applySearch then passes the empty text to
+        // the adapter's search and swaps the clear button for the search icon.
         imgCloseSearch.setOnClickListener {
             etSearch.setText("")
-            imgCloseSearch.visibility = View.GONE
             Tools.hideSoftKeyboard(this)
         }
 
     }
 
 
+
+    /**
+     * Shows the clear button while there is search text and the search icon otherwise, then
+     * filters the loaded greetings. Without loaded greetings only the icons change.
+     */
+    private fun applySearch(searchText: CharSequence) {
+        if (searchText.isNotEmpty()) {
+            imgCloseSearch.visibility = View.VISIBLE
+            imgSearchBar.visibility = View.GONE
+        } else {
+            imgCloseSearch.visibility = View.GONE
+            imgSearchBar.visibility = View.VISIBLE
+        }
+        greetingsAdapter?.search(
+            searchText,
+            relativeNoDataFound,
+            rvGreetings
+        )
+    }
 
     fun getSeasonalGreeting() {
         // Every callback path below calls stopLoading, so the indicator and the swipe spinner
@@ -150,28 +157,30 @@
 
                 }
 
-                // Any error, not only a network one, shows the same toast and hides the list and
-                // the search bar.
+                // Any error, not only a network one, shows the same toast. This includes a reply
+                // that parseGreetings cannot read.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools!!.stopLoading()
                         swipe.isRefreshing = false
                         Tools.toast(this@SeasonalGreetingsActivity, " No Internet Connection ", 1)
-                        rvGreetings.visibility = View.GONE
-                        llSearchbar.visibility = View.GONE
-                        relativeNoDataFound.visibility = View.VISIBLE
+                        // Greetings from an earlier request stay on screen together with the
+                        // search; the no-data layout is only for a screen that has none.
+                        if (greetingsAdapter == null) {
+                            showNoGreetings()
+                        }
                     }
                 }
 
                 override fun onNext(encData: String) {
+                    // Parse here, on the receiving thread, and not inside runOnUiThread. Rx passes
+                    // an exception thrown from onNext to onError, so an unreadable reply is
+                    // handled like a failed request.
+                    val response = parseGreetings(encData)
+
                     runOnUiThread {
                         tools!!.stopLoading()
                         swipe.isRefreshing = false
-                        // The response body is encoded; GzipUtils.decrypt turns it into the JSON
-                        // text that Gson parses next.
-                        val str = GzipUtils.decrypt(encData)
-
-                        val response = Gson().fromJson(str, SeasonalGreeatingNewResponse::class.java)
                         // The status is compared with VariableBag.SUCSESS_CODE ignoring case. Any
                         // other status takes the same no-data branch as an empty list.
                         if (response.status.equals(VariableBag.SUCSESS_CODE, ignoreCase = true)) {
@@ -184,12 +193,17 @@
                                 // adapter gets one list twice.
                                 val list = response.seasonalGreetings
                                 val arrayList = response.seasonalGreetings
-                                // Every successful refresh builds a new adapter, so text already
-                                // in the search box is not applied to the new list until it
-                                // changes.
                                 greetingsAdapter =
                                     GreetingsAdapter(this@SeasonalGreetingsActivity, list, arrayList)
                                 rvGreetings.adapter = greetingsAdapter
+                                // Every successful refresh builds a new, unfiltered adapter, so
+                                // text already in the search box is applied to it here. This must
+                                // come after the list is made visible above, because search gets
+                                // both the list and the no-data layout.
+                                val searchText = etSearch.text?.toString().orEmpty()
+                                if (searchText.isNotEmpty()) {
+                                    applySearch(searchText)
+                                }
                                 greetingsAdapter!!.SetUpInterface(object : GreetingsAdapter.MainGreetingClick{
                                     // The tapped position and its ImageArray go to
                                     // CreateGreetingsActivity under the keys "pos" and
@@ -207,15 +221,11 @@
                                 })
 
                             }else{
-                                rvGreetings.visibility = View.GONE
-                                llSearchbar.visibility = View.GONE
-                                relativeNoDataFound.visibility = View.VISIBLE
+                                showNoGreetings()
                             }
 
                         } else {
-                            rvGreetings.visibility = View.GONE
-                            llSearchbar.visibility = View.GONE
-                            relativeNoDataFound.visibility = View.VISIBLE
+                            showNoGreetings()
                         }
 
                     }
@@ -224,6 +234,33 @@
             })
 
 
+    }
+
+    /**
+     * Turns the body of a reply into a response object. Throws if the body cannot be decoded or
+     * parsed, or if it contains no JSON at all. Touches no views, so it can run on any thread.
+     */
+    private fun parseGreetings(encData: String): SeasonalGreeatingNewResponse {
+        // The response body is encoded; GzipUtils.decrypt turns it into the JSON text that Gson
+        // parses next.
+        val str = GzipUtils.decrypt(encData)
+
+        // fromJson returns null for empty text, which is no usable reply either.
+        return Gson().fromJson(str, SeasonalGreeatingNewResponse::class.java)
+            ?: throw IllegalStateException("Empty seasonal greetings reply")
+    }
+
+    /**
+     * Shows the no-data layout in place of the list and the search bar. Also drops the adapter, so
+     * that a later failed refresh does not take greetings that are no longer shown for a loaded
+     * list. Must run on the UI thread.
+     */
+    private fun showNoGreetings() {
+        greetingsAdapter = null
+        rvGreetings.adapter = null
+        rvGreetings.visibility = View.GONE
+        llSearchbar.visibility = View.GONE
+        relativeNoDataFound.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
